The per-user limit state attached to a promotion (FpLimit) is a non-static inner class of FavorablePay. Every instance silently holds a reference to whichever promotion created it, not necessarily the one it is attached to. Serializing a limit object on its own therefore also writes a whole promotion, including any attached SysSetting. A limit cannot be built without first having a promotion to hang it on. The limit should be a self-contained value that carries only its own state, can be created directly, and can be attached to any promotion.

FavorablePay declares FpLimit as a plain inner class, and its own doc comment spells out the consequence: each instance is tied to a FavorablePay, it is created as pay.new FpLimit(), and serializing it writes the enclosing promotion too. Nothing in FpLimit uses that enclosing instance. It holds only firstOrder and haveFavourableNum, each with a getter and setter, and never touches a field of the outer class. The hidden outer reference is pure cost.

That cost appears in three ways. First, the outer reference is fixed when the object is constructed, but setFpLimit accepts any FpLimit. So a limit built as payB.new FpLimit() and passed to payA.setFpLimit keeps pointing at payB. Suppose pay A has id 7 and pay B has id 9. Java-serializing A today writes A, its FpLimit, and through the synthetic outer field all of B as well. After the change, serializing A writes A and a limit holding two fields, with nothing of B.

Second, serializing an FpLimit by itself, for example to hand a user's standing to another screen, drags the entire promotion along, including sysSetting. Whether SysSetting is Serializable is decided elsewhere and still has to be checked. If it is not, serializing a lone limit fails with NotSerializableException even though the limit needs nothing from it. With a static nested class, serializing a limit with firstOrder true and haveFavourableNum 2 writes exactly those two values.

Third, FpLimit declares no serialVersionUID, while the outer class does. The runtime computes one from the class shape, so a change to its fields or methods changes the id. I give it an explicit one, as FavorablePay already has.

The fix is to declare the class static. I considered keeping it an inner class and marking the outer reference somehow, but the compiler generates that field and it cannot be made transient. Another option is to move FpLimit into its own top-level file, but that renames the type FavorablePay.FpLimit that callers refer to. A static nested class keeps the name and all four accessors exactly as they are. It only drops the link to the outer object. Callers read it through favorablePay.getFpLimit().isFirstOrder() and getFpLimit().getHaveFavourableNum(), and those calls compile and behave identically.

The one visible difference is construction. A qualified pay.new FpLimit() is not allowed for a static nested class, so any code that builds a limit that way has to become new FavorablePay.FpLimit(). I expect that code, if it exists, is rare, because the limit most probably arrives already populated from the server. That still has to be checked across the project, and the task states the new construction form. The JSON shape does not change. Gson skips the synthetic outer field, so the serialized object still has only firstOrder and haveFavourableNum, and server payloads map as before. The Java-serialized form of FpLimit does change. It was already fragile without a fixed serialVersionUID, and it is probably used only to pass objects between screens in the same process, not for long-term storage.

Three comments need updating. The class header mentions FpLimit traveling with the promotion; I add that it carries no back reference. The doc on the fpLimit field says callers must create and attach one; it should now say how to create one. The doc on the class itself describes the inner-class behaviour and has to be rewritten to describe the static one. The haveFavourableNum comment stays true as written. The default values are unchanged: the fpLimit field still starts null, and a new limit still starts with false and 0.

A test should build a FavorablePay with a limit created as new FavorablePay.FpLimit(), set firstOrder and haveFavourableNum, round-trip it through ObjectOutputStream and ObjectInputStream, and check that both values survive. A second check should serialize a lone FpLimit while the promotion holds a sysSetting, and confirm that the stream no longer contains a FavorablePay instance. That second check pins down the decoupling itself, not just the accessors.

@@ -2,8 +2,9 @@
  * Describes one order promotion: its name and tip, which kind of discount it applies, when and to
  * whom it is open, and the parameters each kind needs. The type code decides which amount fields
  * apply, but the class does not enforce it; any field can be set whatever the type. FpLimit
- * travels with the promotion to hold a user's standing against it, and a SysSetting object can be
- * attached alongside.
+ * travels with the promotion to hold a user's standing against it; it is a static nested class,
+ * so it carries no hidden reference back to a promotion and serializes on its own. A SysSetting
+ * object can be attached alongside.
  */
 package com.tn.omg.common.model.promotion;
 
@@ -59,7 +60,8 @@
 	private BigDecimal favourableAmount;//单品优惠的固定金额  type为2时生效
 
 	/**
-	 * Starts null; code that reads the user's limits must create and attach one first.
+	 * Starts null; code that reads the user's limits must create one first, as
+	 * new FavorablePay.FpLimit(), and attach it here. Any FpLimit can be attached to any promotion.
 	 */
 	private FpLimit fpLimit;//订单优惠限制  用于判断用户是否参与了此活动
 
@@ -202,10 +204,15 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance is tied to a FavorablePay and is created as
-	 * pay.new FpLimit(); serializing it writes the enclosing promotion too.
-	 */
-	public class FpLimit implements Serializable{
+	 * A static nested class: an instance holds only the user's standing and no reference to any
+	 * FavorablePay, so it is created as new FavorablePay.FpLimit() and can be attached to any
+	 * promotion. Serializing it writes only its own two fields, and deserializing it needs no
+	 * enclosing promotion.
+	 */
+	public static class FpLimit implements Serializable{
+
+		private static final long serialVersionUID = 5180422391174561837L;
+
 		private boolean firstOrder;
 		/**
 		 * Starts at 0; like firstOrder, it is plain state set by callers, with no limit check
